The next level's file is downloaded straight onto the level file the game plays from. If the download breaks off midway, that file can be left cut short, and if the player leaves the round end while it is running, it still overwrites the level afterwards. Two overlapping downloads also share one destination. We want the current level file to change only when a download has completed and the round end is still open. If a completed level cannot be put in place, treat it as a failed download. Success and failure should otherwise be reported as they are today.

At the moment `levelRef.getFile` is handed `current_level_a` in the app's files directory as its target. The storage library writes into the file it is given as the data arrives, so from the first bytes onward the previous level is gone and the new one is not yet there. Only the outcome listeners learn whether the transfer finished, and by then the file has already been touched. The root of the problem is that one path serves both as the place to receive data and as the place to play from.

Take a `gameMode` of 2 and level 7, which fetch `levels/2/7.txt`. Suppose the transfer fails halfway. Under the present lines `current_level_a` probably holds the first half of level 7 when `DownloadFailureListener2` is told. Under the new lines the half file sits under a name such as `staged_level_7_` followed by a nano time value, it is deleted, and `current_level_a` still holds whatever complete level it had before.

The second case is a player who leaves while level 7 is still coming down. Nothing in the present lines looks at `owner.dismissed` again after the transfer starts, so level 7 lands in `current_level_a` whenever it is done, possibly while a later round is fetching level 8 into the same path. With the new lines a completed level 7 finds `owner.dismissed` set, is thrown away, and cannot disturb level 8. Because the staging name carries both the level and `System.nanoTime()`, two running transfers do not write into each other either, even for the same level.

I considered cancelling the transfer as soon as the round end is dismissed. That would save some data, but a cancelled task calls neither the success nor the failure listener, and `DownloadSuccessListener` builds a `/players/` path for this player, so it probably does clean-up that a dismissed round still needs. I therefore let the transfer finish and pass a completed one on to `DownloadSuccessListener`, dismissed or not, unless putting the level in place fails. Only the replacing of the level file depends on the flag.

Order matters on success. `DownloadSuccessListener` prepares the intent for `VersusScreen` with the level letter "a" and marks it ready, so the file must be in place before it runs. Registering it as a second listener next to mine would make a failed move awkward, since it would be told of success regardless. Calling it from `finishDownload` after the rename gives one clear sequence, and it receives the same snapshot as before. The constructor is untouched, so `RoundEndController` goes on creating this listener with itself and the level.

`renameTo` reports trouble through its return value, so that has to be checked. When it returns false I go down the failure path, because starting the next round on the old level would put this player on a different level from the opponent. `DownloadFailureListener2` works with an error code, which it probably reads from a `StorageException`, so I wrap the `IOException` with `StorageException.fromException` instead of handing it a bare one. That should come out as the library's unknown error code, and how the message for it reads still has to be checked.

The staging file goes in the cache directory. Failure and dismissal both delete it, but a process killed mid-transfer leaves it behind, and there the system may reclaim it, whereas in the files directory it would stay. A rename needs both directories on the same volume, which holds for an app's internal storage. The move happens in the success callback and is cheap compared with copying the contents.

Tests should pin down four outcomes. A completed transfer with the round end open replaces `current_level_a` before the success listener runs. A failed transfer leaves the earlier contents byte for byte and passes the original exception on. A completed transfer after dismissal leaves them too, yet still reaches the success listener. A rename that returns false reaches only the failure listener. In every case no staging file should remain.

@@ -1,18 +1,23 @@
 /*
  * Runs after this player's record has been written to the room at round end and starts downloading
- * the next level's file into app storage, with the result going to DownloadSuccessListener or
+ * the next level's file into a staging file, which replaces the current level in app storage once
+ * it is complete, with the result going to DownloadSuccessListener or
  * DownloadFailureListener2. A write error abandons the round instead, and a dismissed round end
  * only removes the player's entry.
  */
 package io.elrazo;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 
 class LevelDownloadListener implements DatabaseReference.CompletionListener {
 
@@ -57,13 +62,42 @@
         }
         FirebaseStorage storage = FirebaseStorage.getInstance();
         // Example: a gameMode of 2 and level 7 fetch levels/2/7.txt; every download is written to
-        // the same local file.
+        // a staging file of its own.
         StorageReference levelRef = storage
                 .getReferenceFromUrl("gs://storage-bucket.example")
                 .child("levels/" + owner.screen.gameMode + "/" + level + ".txt");
 
-        FileDownloadTask downloadTask = levelRef.getFile(new File(owner.screen.getFilesDir(), "current_level_a"));
-        downloadTask.addOnSuccessListener(new DownloadSuccessListener(this))
-                .addOnFailureListener(new DownloadFailureListener2(this));
+        final File stagedLevel = new File(owner.screen.getCacheDir(),
+                "staged_level_" + level + "_" + System.nanoTime());
+        FileDownloadTask downloadTask = levelRef.getFile(stagedLevel);
+        downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                finishDownload(stagedLevel, snapshot);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                failDownload(stagedLevel, exception);
+            }
+        });
+    }
+
+    // Puts the complete level in place before reporting success. A player who has left keeps the
+    // current level file, but the success is still reported.
+    private void finishDownload(File stagedLevel, FileDownloadTask.TaskSnapshot snapshot) {
+        if (owner.dismissed) {
+            stagedLevel.delete();
+        } else if (!stagedLevel.renameTo(new File(owner.screen.getFilesDir(), "current_level_a"))) {
+            failDownload(stagedLevel, StorageException.fromException(
+                    new IOException("Could not store level " + level)));
+            return;
+        }
+        new DownloadSuccessListener(this).onSuccess(snapshot);
+    }
+
+    private void failDownload(File stagedLevel, Exception exception) {
+        stagedLevel.delete();
+        new DownloadFailureListener2(this).onFailure(exception);
     }
 }
